On the onboarding name step, every profile update replaces both name fields, whatever the user has done in them. Someone who types before the profile loads, or changes a prefilled name, can lose that text without warning, and a missing profile name blanks the field. The profile should fill only fields the user has left alone. A name the user typed, cleared or successfully submitted with Next must stay. The prefilling note should appear only when a profile name actually reached a field, and a "too short" result should not linger beside a valid prefilled name.

The trouble sits in the profile collector. On every emission it copies serverFirstName and serverLastName straight into firstName and lastName, without asking what the fields hold. The collection runs until viewModelScope is cancelled, so this is not a single prefill at the start. Each later emission is another chance to replace what the user has entered, and a null profile or a missing name arrives as an empty string, which clears a field instead of filling it.

Take a user who types "Bo" and "Chen" while the profile is still loading. The profile then arrives with firstName "Ana" and no last name. Today the screen shows "Ana" and an empty last name, and the prefilling note turns on because serverFirstName is not empty. Under the new rule the fields still read "Bo" and "Chen", and the note stays off because nothing from the profile was placed on the screen.

The cause is that the state holds text but not where the text came from. Once "Bo" is in firstName, nothing separates it from a name the profile put there. I therefore need a small record per field saying whether the user owns the text. I keep it private to the view model rather than adding it to the UI state, since the screen has no use for it and the state class is probably built in other places too.

A cheaper idea is to let the profile fill a field only when it is empty. That fails for the clear buttons: a user who clears a prefilled "Ana" in order to type another name would see "Ana" return on the next emission. It would also stop a newer profile value from replacing an older prefilled one, which works today. Another idea is to take only the first emission, but the first one may well be null, and then nothing would ever be prefilled.

Ownership is tracked per field, not for the form as a whole. If the user has typed only a first name, the last name from the profile is still useful, so "Bo" stays and "Lopez" may fill the other field. The mix can look odd when the two names belong to different people, but the user sees both before tapping Next, and losing a helpful last name would be the more common cost.

What counts as taking ownership needs care. The screen sends its input through onAction, and the text loses leading whitespace before it reaches the setters. A single space typed into an empty field therefore arrives as an empty string and changes nothing. I mark the field as the user's only when the new value differs from the current one, so that stray space does not block a later prefill. Clearing a field that holds text does differ, so it counts, and the field stays empty.

Tapping Next with names that pass the length check should count too. The user may have left prefilled names as they were, but by submitting them they have confirmed them. If an emission swapped the text while the save is running, the screen would show something other than what was sent, and a retry after a failed save would send different names. So both fields become the user's just before the coroutine is launched.

When the check fails, ownership must not change. Someone who taps Next on two empty fields has not chosen empty names, and a profile arriving a moment later should still fill them. This case exposes a second flaw in the collector: it replaces the names but leaves the validation results untouched. Today the fields would show "Ana" and "Lopez" while both results still say too short, until Next is tapped again.

To fix that, the per-field record also remembers that a result has been shown. When the profile then replaces the text of such a field, the new name goes through the same length check. With empty fields and a failed tap, the results are TOO_SHORT_FISRT_NAME and TOO_SHORT_LAST_NAME; once "Ana" and "Lopez" arrive, both become VALID. A one-letter "A" from the profile stays too short. If Next was never tapped, prefilling leaves the validation fields alone, as it does now.

This needs the length checks as functions that return a result, because the present ones write directly into _uiState. I turn them into two functions that return a NameValidation, plus one that shows both results after a failed tap. The thresholds and the values chosen for each outcome stay the same. Both results now land in a single state update instead of two, which spares the screen an intermediate state with only one field checked.

The note follows the same logic. For a field the user has not touched, it depends on whether the latest profile name is non-empty, so a profile that turns null still hides it. For a field the user owns, the earlier answer is kept: if "Ana" was prefilled and then changed to "Anna", the note does not vanish on the next emission. Typing itself does not change the note, so the layout does not jump under the user's fingers.

Order of initialisation matters here. The init block starts the work that leads to the collector, and viewModelScope runs on the immediate main dispatcher, so that code can run before the constructor finishes. If the two records were declared below init, the collector could find them unset, or a later initialiser could reset them. I declare them next to uiState, above init, and say why in the comment there.

Threading is simple. The collector runs on the main thread and UI actions should arrive there too, so plain private variables are enough. I still change them outside the _uiState.update lambdas, since update may run its lambda again when it loses a race. Inside the lambda the records are only read, which keeps the lambda safe to repeat.

Tests should drive a fake profile flow and pin down these outcomes: typed names survive both a late profile and a null one; a cleared name stays empty; an untouched field still follows newer profile values; a lone space does not block prefilling. They should also check that submitted names survive an emission during the save, that the note stays off when both names were typed first, and that a failed tap followed by a prefill ends in VALID for both fields.

@@ -5,7 +5,8 @@
  * are checked; if they pass, they are saved through the repository and NavigateNext is sent on the
  * events channel, and otherwise each field gets its own validation result. On creation it reads
  * whether the walkthrough was already shown, stores that on the shared data manager, and then
- * keeps collecting the manager's profile flow to prefill both names.
+ * keeps collecting the manager's profile flow to prefill each name that the user has not typed,
+ * cleared or submitted.
  */
 package com.weldelio.app.auth.viewmodel
 
@@ -51,6 +52,14 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * These record where the text of each name field comes from, which the text alone cannot tell.
+     * They are changed on the main thread only, and never inside an update lambda, because update
+     * may run its lambda more than once.
+     */
+    private var firstNameEntry = NameEntry()
+    private var lastNameEntry = NameEntry()
+
+    /**
      * The buffered channel keeps NavigateNext until the UI collects it. receiveAsFlow hands each
      * event to one collector only, unlike uiState, which replays its latest value.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Runs once per instance: the page view is logged at creation, and the reonboarding check
-     * starts the profile collection that lasts for the ViewModel's lifetime.
+     * starts the profile collection that lasts for the ViewModel's lifetime. That collection can
+     * begin before the constructor returns, so the name entries it uses are declared above.
      */
     init {
         // Track page load
@@ -69,7 +79,8 @@
 
     /**
      * Typed text loses leading whitespace before it is stored, but trailing spaces stay until
-     * updateFullName trims them. The clear buttons reuse the same setters with an empty string.
+     * updateFullName trims them. The clear buttons reuse the same setters with an empty string, so
+     * a cleared name is the user's own choice and is not prefilled again.
      */
     fun onAction(action: GlassbowlOnboardStepNamesAction) {
         when (action) {
@@ -91,10 +102,19 @@
     }
 
     private fun onFirstNameChanged(newValue: String) {
+        // Only a real change makes the name the user's own. A lone space typed into an empty field
+        // arrives here as "" and leaves the field open to prefilling.
+        if (newValue != uiState.value.firstName) {
+            firstNameEntry = firstNameEntry.ownedByUser()
+        }
         _uiState.update { it.copy(firstName = newValue) }
     }
 
     private fun onLastNameChanged(newValue: String) {
+        // Same rule as for the first name, tracked separately.
+        if (newValue != uiState.value.lastName) {
+            lastNameEntry = lastNameEntry.ownedByUser()
+        }
         _uiState.update { it.copy(lastName = newValue) }
     }
 
@@ -119,7 +139,8 @@
     /**
      * Both names are trimmed before the length check, so "  A " counts as length 1 and fails the
      * minimum of 2. If either name fails, both fields are re-validated separately, so one field
-     * can show VALID while the other shows TOO_SHORT.
+     * can show VALID while the other shows TOO_SHORT. A failed check does not make the names the
+     * user's own, so a field left alone can still be prefilled afterwards.
      */
     private fun updateFullName() {
         val firstName = uiState.value.firstName.trim()
@@ -127,6 +148,11 @@
 
         if (firstName.length >= MIN_FIRST_NAME_LENGTH
             && lastName.length >= MIN_LAST_NAME_LENGTH) {
+            // Submitting confirms prefilled names too. From here on the profile cannot replace
+            // them, neither during the save nor before a retry.
+            firstNameEntry = firstNameEntry.ownedByUser()
+            lastNameEntry = lastNameEntry.ownedByUser()
+
             // If the repository call throws, apiCoroutinesExceptionHandler takes over, so the
             // VALID update and navigation below are skipped and only the loading flag is cleared.
             viewModelScope.launch(apiCoroutinesExceptionHandler) {
@@ -144,8 +170,7 @@
                 navigateNext()
             }
         } else {
-            checkFirstNameValidation(firstName)
-            checkLastNameValidation(lastName)
+            showNameValidation(firstName, lastName)
         }
     }
 
@@ -157,23 +182,34 @@
 
     // region Validation functions
 
-    private fun checkFirstNameValidation(firstName: String) {
-        if (firstName.length < MIN_FIRST_NAME_LENGTH) {
-            _uiState.update {
-                it.copy(firstNameValidation = NameValidation.TOO_SHORT_FISRT_NAME)
-            }
-        } else {
-            _uiState.update { it.copy(firstNameValidation = NameValidation.VALID) }
-        }
-    }
-
-    private fun checkLastNameValidation(lastName: String) {
-        if (lastName.length < MIN_LAST_NAME_LENGTH) {
-            _uiState.update {
-                it.copy(lastNameValidation = NameValidation.TOO_SHORT_LAST_NAME)
-            }
-        } else {
-            _uiState.update { it.copy(lastNameValidation = NameValidation.VALID) }
+    /**
+     * Shows a result for both names and remembers that it did, so that a profile name which later
+     * replaces one of them is checked as well.
+     */
+    private fun showNameValidation(firstName: String, lastName: String) {
+        firstNameEntry = firstNameEntry.checked()
+        lastNameEntry = lastNameEntry.checked()
+        _uiState.update {
+            it.copy(
+                firstNameValidation = validateFirstName(firstName),
+                lastNameValidation = validateLastName(lastName),
+            )
+        }
+    }
+
+    private fun validateFirstName(firstName: String): NameValidation {
+        return if (firstName.length < MIN_FIRST_NAME_LENGTH) {
+            NameValidation.TOO_SHORT_FISRT_NAME
+        } else {
+            NameValidation.VALID
+        }
+    }
+
+    private fun validateLastName(lastName: String): NameValidation {
+        return if (lastName.length < MIN_LAST_NAME_LENGTH) {
+            NameValidation.TOO_SHORT_LAST_NAME
+        } else {
+            NameValidation.VALID
         }
     }
 
@@ -194,20 +230,58 @@
 
     private suspend fun updateUiBasedOnUserProfile() {
         // collect suspends while the flow keeps emitting, so this runs until viewModelScope is
-        // cancelled. Each emission overwrites both typed names, and a null profile or missing name
-        // becomes "". For example, firstName "Ana" with no lastName sets lastName to "" and shows
-        // the prefilling note.
+        // cancelled. A null profile or missing name becomes "", which empties a field only while
+        // the user has left it alone.
         glassbowlOnboardStepAboutUserDataManager.userProfile.collect { userProfile ->
             val serverFirstName = userProfile?.userProfile?.partialProfile?.demographic?.name?.firstName ?: ""
             val serverLastName = userProfile?.userProfile?.partialProfile?.demographic?.name?.lastName ?: ""
 
-            _uiState.update {
-                it.copy(
-                    firstName = serverFirstName,
-                    lastName = serverLastName,
-                    isPrefillingInformationNoteVisible = serverFirstName.isNotEmpty() || serverLastName.isNotEmpty(),
-                )
-            }
+            prefillNames(serverFirstName, serverLastName)
+        }
+    }
+
+    /**
+     * Offers the profile's names to both fields. The note is shown when at least one field has
+     * taken a name from the profile, even if the user has changed that name since.
+     */
+    private fun prefillNames(serverFirstName: String, serverLastName: String) {
+        firstNameEntry = firstNameEntry.offered(serverFirstName)
+        lastNameEntry = lastNameEntry.offered(serverLastName)
+
+        _uiState.update {
+            val withFirstName = prefillFirstName(it, serverFirstName)
+            prefillLastName(withFirstName, serverLastName).copy(
+                isPrefillingInformationNoteVisible = firstNameEntry.isPrefilled || lastNameEntry.isPrefilled,
+            )
+        }
+    }
+
+    private fun prefillFirstName(
+        state: GlassbowlOnboardStepNamesUIState,
+        serverFirstName: String,
+    ): GlassbowlOnboardStepNamesUIState {
+        if (firstNameEntry.isUserOwned) return state
+
+        val prefilled = state.copy(firstName = serverFirstName)
+        // A result that is already on screen has to describe the new text.
+        return if (firstNameEntry.isChecked) {
+            prefilled.copy(firstNameValidation = validateFirstName(serverFirstName.trim()))
+        } else {
+            prefilled
+        }
+    }
+
+    private fun prefillLastName(
+        state: GlassbowlOnboardStepNamesUIState,
+        serverLastName: String,
+    ): GlassbowlOnboardStepNamesUIState {
+        if (lastNameEntry.isUserOwned) return state
+
+        val prefilled = state.copy(lastName = serverLastName)
+        return if (lastNameEntry.isChecked) {
+            prefilled.copy(lastNameValidation = validateLastName(serverLastName.trim()))
+        } else {
+            prefilled
         }
     }
 
@@ -255,6 +329,24 @@
         }
     }
 
+    /**
+     * What is known about one name field besides its text. isUserOwned closes the field to the
+     * profile for good, isPrefilled says that it took a non-empty profile name, and isChecked says
+     * that a validation result has been shown for it.
+     */
+    private data class NameEntry(
+        val isUserOwned: Boolean = false,
+        val isPrefilled: Boolean = false,
+        val isChecked: Boolean = false,
+    ) {
+        fun ownedByUser() = copy(isUserOwned = true)
+
+        fun checked() = copy(isChecked = true)
+
+        fun offered(profileName: String) =
+            if (isUserOwned) this else copy(isPrefilled = profileName.isNotEmpty())
+    }
+
     companion object {
         /**
          * Both minimums count characters after trimming, so a two-letter name such as "Li" passes.
